The fortune cards come out at whatever pixel size the device density happens to give: the lucky-number card is 260dp wide, so it is 520 pixels across at density 2 and 780 at density 3. That suits showing the card on the same screen, but not an image that leaves the device, where the same card varies in resolution from phone to phone. Callers should be able to ask either card renderer for a specific output width in pixels, with the height following in proportion and the card's layout unchanged. Callers that ask for nothing must get exactly the bitmap they get today.

Both renderers tie the bitmap's resolution to the density passed in. The lucky-number function converts 260.dp with that density, and the result serves as both the bitmap width and the wrap width of its texts. The full card is documented as 390dp wide, with its offsets taken from density too. `asBitmap` then creates an `ImageBitmap` from the resulting `Size`, truncating each side to an integer. At no point can a caller say how many pixels it wants.

For on-screen use that is right, because a bitmap shown at the density it was rendered with is sharp and has the intended size. For an image that is exported, it means a low-density phone produces a small picture and a high-density phone a large one. The caller's only lever is to resize the finished bitmap, and enlarging rendered text softens it. The request has to reach the drawing step so that glyphs are rasterised at their final size.

The first option I consider is passing a made-up density, for example one in which 260dp equals the requested width. It looks neat, since every dp conversion follows, but the texts are measured by a `TextMeasurer` the caller creates, and the calls would probably fall back on the measurer's own density unless each were told otherwise. Offsets and text would then disagree. Even with every call adjusted, measuring again at another size can round differently and move a line break.

The other option is to leave layout alone and scale the canvas. Everything is measured and positioned in the pixels of the given density as now, and the drawing commands go through a scale transform into a bitmap of the requested size. Line breaks and spacing are then those of the plain card by construction. Text is still drawn as text under the transform, not resampled from a finished bitmap. I take this one.

It also puts the whole mechanism in one place. `asBitmap` already creates the bitmap, wraps it in a `Canvas` and brackets the block with save and restore. The scale goes right after `canvas.save()`, so the existing restore undoes it together with anything the block leaves behind. The size handed to `draw` stays the unscaled layout size, so the drawers keep working in the coordinates they expect and need no knowledge of the output width.

The signature of `asBitmap` needs care because it is public. Inserting an optional parameter before `block` keeps trailing-lambda calls compiling but breaks a call that passes the block as the third positional argument, while putting it after `block` breaks the trailing lambda. So the public function keeps its exact signature and forwards a null output width to a private overload that does the work. On the two suspend functions the new parameter, `outputWidthPx`, can simply go last with a null default, since nothing follows `dispatcher`.

The width must be exact, as that is the point of asking for it. If I compute a factor and multiply the layout width by it, floating point can land just under the target and `toInt()` drops a pixel, giving 1079 for a request of 1080. So the bitmap takes the requested width directly, and the factor is used only for the height and the canvas. The height keeps the truncation that the present code applies to both sides.

Take the size from the comment in `asBitmap`, 780.6 by 571.9. Today it gives a 780 by 571 bitmap. With no output width the factor is 1, the height is multiplied by 1 and truncated, and the result is again 780 by 571 with no scale call on the canvas. With a request of 1080 the factor is about 1.3836, the height becomes about 791.25, and the bitmap is 1080 by 791.

For the lucky-number card, suppose the layout comes out 520 by 950 at density 2 and 780 by 1425 at density 3. Today those are the two bitmap sizes. Asking for 1080 gives factors of about 2.077 and 1.385, and in both cases the height works out at about 1973.08, so both devices produce 1080 by 1973. On real devices the heights may still differ by a few pixels, because measured text heights are integers, but the width will not.

A zero or negative width has no sensible meaning. I reject it with a `require` in the private overload, which names the parameter and the value. Both renderers are documented to return null on anything thrown, so their callers see the result they already have to handle, and the lucky-number variant prints the message with its stack trace. Clamping to one pixel instead would hide the mistake behind a useless image.

There are limits I accept. The illustration handed in as a painter is probably a raster resource, so a large request enlarges its pixels however the card is laid out; only text and shapes gain detail. A painter that caches its own drawing at layout size would likewise be scaled from that cache. And a very large width costs memory in proportion to its square, which I leave to the caller, since no cap in this code would be right for every use.

Some comments need to follow. The overview at the top says the measured heights plus offsets give the bitmap size, which now holds only when no width is requested. The comment on `textFrameWidth` calls it the bitmap width, and it becomes the layout width. The doc comments of both renderers should say what the option does, that the layout does not change, and what null means.

I also want a way to look at it. The previews here render through the real functions, so one more for the lucky-number card at 1080 pixels fits in beside them. It should look the same as the plain card apart from sharpness, and a misplaced scale would show at once as a card cropped or huddled in the corner. It uses a neutral sample name and a null content description, as nothing reads it aloud.

A test should pin down three things. Without an output width, the bitmap has the truncated layout size, for both the public `asBitmap` and the renderers. With one, the width equals the request exactly for several densities, including fractional ones such as 2.625, and a shape filling the layout also covers the last column of the bitmap. And a width of zero makes each renderer return null. The first matters most, because it guards every caller that never asks for the option.

@@ -3,7 +3,9 @@
  * optional subtitle pairs; the other has a name, a fixed label and a large lucky number. Each
  * suspend entry point switches to the given dispatcher and builds AnnotatedStrings whose sizes are
  * divided by fontScale. It measures them with a TextMeasurer against fixed dp widths, then adds
- * fixed dp offsets to the measured heights to get the bitmap size. A drawer object does the
+ * fixed dp offsets to the measured heights to get the layout size. That is also the bitmap size,
+ * unless the caller asks for an output width in pixels; the layout is then drawn scaled to that
+ * width. A drawer object does the
  * drawing, invoked on a fresh CanvasDrawScope through asBitmap, and any failure becomes a null
  * result. The preview composables start a render when they enter composition and show the bitmap
  * once it is stored.
@@ -273,6 +275,54 @@
     }
 }
 
+/**
+ * Lucky-number card rendered at a fixed output width. Apart from sharpness it should look the same
+ * as the plain preview; a cropped card, or one huddled in the top left corner, means that the
+ * canvas scale and the bitmap size disagree.
+ */
+@Preview
+@Composable
+private fun DrawFortuneLuckyNumberContentToBitmapFixedWidthPreview() {
+
+    val textMeasurer = rememberTextMeasurer()
+
+    val painter = painterResource(R.drawable.img_fortune_charm_background)
+    val density = LocalDensity.current
+    val coroutineScope = rememberCoroutineScope()
+
+    var imageBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
+
+    LaunchedEffect(Unit) {
+
+        coroutineScope.launch {
+
+            val bitmap = drawFortuneLuckyNumberContentToBitmap(
+                density = density,
+                textMeasurer = textMeasurer,
+                painter = painter,
+                name = "이름",
+                number = 13,
+                dispatcher = Dispatchers.IO,
+                outputWidthPx = 1080
+            )
+
+            imageBitmap = bitmap
+        }
+    }
+
+    val bitmap = imageBitmap
+
+    bitmap?.let {
+
+        // Image fits the bitmap into the preview, so the larger pixel size does not enlarge it
+        // beyond the available space.
+        Image(
+            bitmap = it,
+            contentDescription = null
+        )
+    }
+}
+
 @Preview(fontScale = 2f)
 @Composable
 private fun DrawFortuneLuckyNumberContentToBitmapLargeFontPreview() {
@@ -283,10 +333,40 @@
  * Renders block into a new ImageBitmap of the given size using this CanvasDrawScope, always in
  * left-to-right direction, and returns the bitmap.
  */
-fun CanvasDrawScope.asBitmap(size: Size, density: Density, block: DrawScope.() -> Unit): ImageBitmap {
+fun CanvasDrawScope.asBitmap(size: Size, density: Density, block: DrawScope.() -> Unit): ImageBitmap =
+    asBitmap(
+        size = size,
+        density = density,
+        outputWidthPx = null,
+        block = block
+    )
+
+/**
+ * Does the work of the public asBitmap and can also scale the result. size is always the layout
+ * size that block draws in. With outputWidthPx set, the bitmap is exactly that many pixels wide,
+ * its height follows in proportion, and the drawing is scaled to fill it. Null keeps the layout
+ * size. Throws IllegalArgumentException if outputWidthPx is zero or negative.
+ */
+private fun CanvasDrawScope.asBitmap(
+    size: Size,
+    density: Density,
+    outputWidthPx: Int?,
+    block: DrawScope.() -> Unit
+): ImageBitmap {
+    require(outputWidthPx == null || outputWidthPx > 0) {
+        "outputWidthPx must be positive, was $outputWidthPx"
+    }
+
+    // One factor serves both axes, so the card keeps its proportions.
+    val scale = if (outputWidthPx == null) 1f else outputWidthPx / size.width
+
     // Fractional pixel sizes are truncated. For example, a 780.6 x 571.9 size gives a 780 x 571
-    // bitmap, so drawing at the far edge can lose up to one pixel.
-    val bitmap = ImageBitmap(size.width.toInt(), size.height.toInt())
+    // bitmap, so drawing at the far edge can lose up to one pixel. A requested width is used as it
+    // is, because size.width * scale could land just below it and lose a pixel the same way.
+    val bitmap = ImageBitmap(
+        width = outputWidthPx ?: size.width.toInt(),
+        height = (size.height * scale).toInt()
+    )
     // The Canvas wraps the bitmap, so everything block draws lands in its pixels.
     val canvas = Canvas(bitmap)
     val direction = LayoutDirection.Ltr
@@ -296,6 +376,11 @@
         // save and restore bracket the block, so any transform or clip the block leaves on the
         // canvas is undone before draw returns.
         canvas.save()
+        // Only the canvas is scaled. The block still sees the layout size and density, so its
+        // offsets and measured texts stay valid at any output width.
+        if (scale != 1f) {
+            canvas.scale(scale, scale)
+        }
         block()
         canvas.restore()
     }
@@ -309,6 +394,10 @@
  * bitmap from fixed offsets plus measured text heights, and draws the card. Returns null if
  * anything throws. The dp offsets and the fontScale correction both come from density, so it
  * should be the density the bitmap is shown with.
+ *
+ * With outputWidthPx set, the finished layout is drawn scaled so that the bitmap is exactly that
+ * many pixels wide, whatever the density. Line breaks and proportions do not change. Null keeps
+ * the size that density gives, and a width that is not positive counts as a failure.
  */
 suspend fun drawFortuneContentToBitmap(
     density: Density,
@@ -316,6 +405,7 @@
     painter: Painter,
     composeFortuneContent: FortuneContent,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    outputWidthPx: Int? = null,
 ): ImageBitmap? {
 
     // Everything below, including measuring and drawing, runs on dispatcher, which defaults to
@@ -446,6 +536,7 @@
             val imageBitmap = CanvasDrawScope().asBitmap(
                 shareImageSize,
                 density,
+                outputWidthPx,
             ) {
                 // The drawer is built from the measured layouts and pixel offsets above, then
                 // invoked with this DrawScope so it draws into the bitmap. Several locals reach it
@@ -494,6 +585,10 @@
  * Renders the lucky-number card: a 260dp-wide bitmap with the name, a fixed label and the number
  * over the given painter. Each text is measured against the same 260dp width. Prints the stack
  * trace and returns null on any throwable.
+ *
+ * With outputWidthPx set, the finished layout is drawn scaled so that the bitmap is exactly that
+ * many pixels wide, whatever the density. Line breaks and proportions do not change. Null keeps
+ * the size that density gives, and a width that is not positive counts as a failure.
  */
 suspend fun drawFortuneLuckyNumberContentToBitmap(
     density: Density,
@@ -502,13 +597,15 @@
     name: String,
     number: Int,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    outputWidthPx: Int? = null,
 ): ImageBitmap? {
 
     return withContext(dispatcher) {
         try {
             // Passed to the drawer as backgroundRadius.
             val paddingHorizontal = density.run { 20.dp.toPx() }
-            // Serves both as the bitmap width and as the wrap width for all three texts.
+            // Serves both as the layout width and as the wrap width for all three texts. It is
+            // also the bitmap width unless outputWidthPx is set.
             val textFrameWidth = density.run { 260.dp.toPx() }
             // Passed as imageWidth. textFrameY below is passed as imageHeight and is also part of
             // the bitmap height.
@@ -583,6 +680,7 @@
             val imageBitmap = CanvasDrawScope().asBitmap(
                 size,
                 density,
+                outputWidthPx,
             ) {
                 // The painter object is built from the measured layouts and offsets, then invoked
                 // with this DrawScope to draw into the bitmap.
